The language tests only cover switching from English to Persian. Nothing checks that a user can switch back: that English is still offered as a row once Persian is current, that picking it stores the original language again, and that MainActivity restarts out of the Persian text. A language that can be set but not undone would leave users stuck, so this round trip needs its own test.

Right now `pickingAnotherLanguageSavesItAndRestartsMainInIt` follows one direction. It starts in English, taps row 0 to switch to Persian, and checks five things: row 0 reads "فارسی", the dialog closes, the stored lang becomes "fa", a restart intent with `FLAG_ACTIVITY_CLEAR_TOP` goes to MainActivity, and a fresh MainActivity shows "بسته‌های برتر". It then reopens the settings with Persian current and taps row 0 again. That only proves that picking the current language is a no-op. No test ever picks English once Persian is stored, so a bug that stops the switch back would go unnoticed. Two examples: the adapter might hide the non-current row after a switch, or the locale manager might not clear the Persian choice.

The comments in that test pin down the row order. With English current, row 0 is Persian. With Persian current, row 0 is "now the current language", so it is Persian again. The list keeps a fixed order and English sits at row 1, and the dialog reports two items. So with Persian stored, a tap on row 1 should be a real change. I want a separate test for this rather than a longer existing one, because the existing test already ends on the no-op case and a separate name says plainly what fails.

I don't hard-code the English language code, because the file never shows it. I capture `setting.localeManager.getCurrentLang()` before the first switch and assert that it returns after switching back. The first leg repeats the existing checks: `"fa"` is stored, and `getNextStartedActivity()` drains the first restart. I drain it so the second SettingActivity's intent is clearly its own, even though each `openLanguages()` builds a fresh activity with its own shadow. The second leg checks several things:
- row 1 reads "English",
- the dialog closes,
- the stored lang equals the original,
- the restart targets MainActivity with the clear-top flag,
- a rebuilt MainActivity no longer shows the Persian heading.

The file never states the English heading, so I assert only that it is not "بسته‌های برتر". That needs `assertNotEquals` added to the static imports. As a last step, reopening the settings must show "English" in `currentLangView`. That proves the label follows the stored value back, not just forward.

Here is the example run. The test starts from English. A tap on row 0 stores "fa", and a tap on row 1 then stores the original value again. Under the present tests this path never runs. Under the new test, if the second tap left "fa" in place, the `original` assertion would fail. If it started no activity, `restart` would be null and the test would fail there. `MainActivityTest.grantStorage()` is called first, just as in the existing switching test, because building MainActivity probably needs that permission.

Edge cases: the test relies on each test starting with English stored. The first test already asserts that at its start, so preferences are probably reset between tests. `tapRow` from the `Host` base class is used as the existing test uses it. I read the row's text after the tap, as the existing test does, so the view holder is bound by then.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,31 @@
         assertFalse(setting.languageDialog.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingEnglishAgainAfterPersianRestoresIt() {
+        MainActivityTest.grantStorage();
+        SettingActivity setting = openLanguages();
+        String original = setting.localeManager.getCurrentLang();
+        tapRow(setting.languageDialog.recyclerView, 0);
+        assertEquals("fa", setting.localeManager.getCurrentLang());
+        shadowOf(setting).getNextStartedActivity();
+
+        setting = openLanguages();
+        RecyclerView list = setting.languageDialog.recyclerView;
+        // The rows keep their order, so with Persian current row 1 is English and the tap
+        // switches back.
+        tapRow(list, 1);
+        assertEquals("English", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertFalse(setting.languageDialog.isShowing());
+        assertEquals(original, setting.localeManager.getCurrentLang());
+        Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNotEquals("بسته‌های برتر", main.topStickerText.getText().toString());
+
+        setting = openLanguages();
+        assertEquals("English", setting.currentLangView.getText().toString());
+    }
 }
